The reminder job does not always tell the scheduler that it is done. If there is no default address to read, or any other step completes without producing a value, no code reports the end and the job stays active until the system stops it. The calls that do end the job are scattered over the lookup, the result handler and both notification paths. Every run whose lookup completes or fails should end the job exactly once, without a retry when there is nothing to post. A reminder should also appear only once in the notification when several of tomorrow's entries match it.

The job is asynchronous, so the scheduler treats it as running until finishCurrentJob is called. I want that call to follow from how the chain ends, whatever the chain finds. At present it follows only from the outcomes that someone thought to handle.

Today the end is reported from several places. The observer calls finishCurrentJob(false) for an empty list and finishCurrentJob(true) on error. The low API and high API notification functions each call it after notify. A filter step in the middle of job() calls it as a side effect when checkReminders emits false. To know whether a run ends, a reader has to follow all of these.

The gap is in onComplete, whose body is empty. An Observable may complete without emitting anything, and then neither onNext nor onError runs. If getDefaultAddress completes empty, which is probably how a missing address can show up, every later operator passes the completion along and the observer does nothing. The same happens if the calendar lookup, checkReminders or getReminders completes empty. The job then stays active with no work left to do.

The smallest repair would be a finishCurrentJob(false) call in onComplete. That is risky in the present shape, because a chain that completes synchronously right after onNext could also reach onComplete, and whether jobFinished runs twice would then depend on the disposal happening in time. It would also leave the ending logic in the filter and in the notification functions. I prefer a type that cannot express the ambiguous case.

That type is Single. It delivers exactly one success or one error, which is what a job run needs. Ending the chain with first(emptyList<Reminder>()) takes the first result and cancels the rest, and it turns an empty completion into an empty list. The observer then has two terminal callbacks. onSuccess posts if the list has content and calls finishCurrentJob(false), and onError calls finishCurrentJob(true) as it does now.

Taking only the first result does not lose anything that works today. In the present code the first list or the first false from checkReminders already leads to finishCurrentJob, which clears the subscription, so later emissions are dropped anyway. This also matters if the repositories return streams that stay open, because first does not wait for completion once a value has arrived.

With one owner for the ending, the filter that calls finishCurrentJob has to go. When reminders are off, the chain emits an empty list instead, and the observer handles it like any other run with nothing to post. The visible outcome is the same as before: no notification and no retry. Likewise, the two notification functions stop at notify, so they only post, and the order of posting first and finishing afterwards is kept.

The second awkward part of job() is the items variable. It is a nullable var declared outside the chain, written in one flatMap and read in the last one, because the stream carries booleans and reminders in between. If the calendar emits a second time before the reminders arrive, the reminders are matched against whichever items were stored last. I pass the items as a parameter to remindersForItems, so each calendar result is matched with its own items and no null handling is needed.

The matching itself also has a flaw. For every reminder, the present code walks through the items and adds the reminder once per matching item, using a map whose only purpose is its side effect. I replace this with a filter over the reminders that asks whether any item has the same resource. The order of the reminders is kept, and each entry in the list can pass at most once.

Two inputs show the difference. Take a selected garbage reminder and an unselected recycling reminder, with one entry for tomorrow where garbage and recycling are true and the other flags are false. The items are a date, recycling and garbage, and both the present and the new matching give a list with the garbage reminder alone. Now let two of tomorrow's entries have garbage set. The present code adds the garbage reminder twice, and both copies go to remindersToNotifTxt, while the new code passes it once.

For the ending, consider getDefaultAddress completing with no value. Under the present lines onNext never runs, onComplete does nothing, and finishCurrentJob is never called. Under the new lines first supplies an empty list, onSuccess skips the notification, and finishCurrentJob(false) runs once. I choose no retry here because running again soon would probably find the same missing address, and the other cases with nothing to post do not retry either.

Errors keep their meaning. An empty area array still makes get(0) throw inside flatMap, and a null flag in an entry still throws at its !! in createCollectionsDateItem, which now runs inside map instead of flatMap. RxJava routes exceptions from both operators to onError, so the scheduler is still asked to run the job again. One limit remains: a source that neither emits, completes nor fails still keeps the job waiting. Curing that would need a timeout, which is a separate decision about how long to wait.

The rest of the program is hardly affected. The service is reached through injection, and its injected fields and createCollectionsDateItem keep their names and types. job() is private, so its new return type concerns only observeRemindersList. The Observer and ArrayList imports lose their last use, and Single and SingleObserver take the place of Observer. The comment at the top of the file also has to say where the job now ends.

Tests should pin down the matching first, which is why matchReminders is public like createCollectionsDateItem. They need the case of one match, the case of two garbage items giving one reminder, an unselected reminder that matches an item, and an empty item list. With fake repositories, a test of the service should check that an empty default address, reminders switched off and a normal match each finish the job once without a retry, and that a repository error finishes it once with a retry. The normal match should also post exactly one notification.

@@ -3,8 +3,9 @@
  * that matches a selected reminder. onCreate injects the repositories, and onStartJob then
  * subscribes to the chain built by job(). That chain runs from the default address to its area's
  * calendar, keeps only tomorrow's dates, checks whether reminders are on, and picks the matching
- * reminders. The results that are handled end in finishCurrentJob, which clears the subscription
- * and tells the scheduler whether to retry.
+ * reminders, or none. The chain never ends the job itself: the observer in observeRemindersList
+ * posts the notification if there is anything to post and then calls finishCurrentJob once, which
+ * clears the subscription and tells the scheduler whether to retry.
  */
 package ca.valvinor.torontowastewizard.service
 
@@ -36,11 +37,10 @@
 import ca.valvinor.torontowastewizard.util.Utils
 
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -92,30 +92,25 @@
     }
 
     private fun observeRemindersList() {
-        job().subscribe(object : Observer<List<Reminder>> {
+        job().subscribe(object : SingleObserver<List<Reminder>> {
             override fun onSubscribe(d: Disposable) {
                 // Kept so finishCurrentJob and onStopJob can cancel the chain.
                 jobDisposable.add(d)
             }
 
-            override fun onNext(it: List<Reminder>) {
-                // An empty list means no selected reminder matched tomorrow's items;
-                // displayNotification ends the job itself after posting.
-                if (it.isNotEmpty()) {
-                    displayNotification(it)
-                } else {
-                    finishCurrentJob(false)
-                }
+            // An empty list covers every run with nothing to post: no default address, reminders
+            // switched off, or no selected reminder that matches tomorrow's items.
+            override fun onSuccess(reminders: List<Reminder>) {
+                if (reminders.isNotEmpty()) {
+                    displayNotification(reminders)
+                }
+                finishCurrentJob(false)
             }
 
             // Any failure in the chain, such as a repository error, a missing first area entry or
             // a null collection flag, asks the scheduler to run the job again.
             override fun onError(e: Throwable) {
                 finishCurrentJob(true)
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -161,7 +156,6 @@
         // The fixed id 0 makes each new reminder replace the previous notification instead of
         // adding another.
         notificationManager.notify(0, notification)
-        finishCurrentJob(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -177,15 +171,12 @@
                 .setAutoCancel(true)
         val notification = builder.build()
         notificationManager.notify(0, notification)
-        finishCurrentJob(false)
-    }
-
-
-    // Emits the selected reminders that match tomorrow's collection for the default address.
-    private fun job(): Observable<List<Reminder>> {
-        // Written in one flatMap step and read in the last one; it holds only the items of the
-        // most recent list's dates that passed the filter.
-        var items: List<CollectionDateItem>? = null
+    }
+
+
+    // Resolves once to the selected reminders that match tomorrow's collection for the default
+    // address, or to an empty list when there is nothing to post.
+    private fun job(): Single<List<Reminder>> {
         return mSearchAddressRepository.getDefaultAddress()
                 .flatMap {
                     // Only the first area entry is used; an empty array makes get(0) throw, which
@@ -198,45 +189,40 @@
                     // Only tomorrow's dates are kept, and an unparseable week_starting drops its
                     // entry; without one, no reminder matches below and the job ends without
                     // rescheduling.
-                    dates.filter { Utils.isWeekStartingTomorrow(it.week_starting) }
-                }
-                .flatMap {
-                    // Saved for the last step, because the emissions after this point carry
-                    // booleans and reminders rather than the items.
-                    items = createCollectionsDateItem(it)
-                    mReminderRepository.checkReminders()
-                }
-                .filter {
-                    // Continues only when checkReminders emits true; otherwise the job ends
-                    // without rescheduling.
-                    it.also {
-                        if (!it) {
-                            finishCurrentJob(false)
-                        }
+                    createCollectionsDateItem(dates.filter { Utils.isWeekStartingTomorrow(it.week_starting) })
+                }
+                .flatMap { items ->
+                    remindersForItems(items)
+                }
+                // The first result decides the run and cancels the rest of the chain. The default
+                // covers a step that completes without a value, such as a missing default address,
+                // so the observer always hears back and can end the job.
+                .first(emptyList<Reminder>())
+    }
+
+    // Emits the reminders to post for the given items, or an empty list when reminders are off.
+    private fun remindersForItems(items: List<CollectionDateItem>): Observable<List<Reminder>> {
+        return mReminderRepository.checkReminders()
+                .flatMap { remindersOn ->
+                    if (remindersOn) {
+                        mReminderRepository.getReminders()
+                                .map { reminders -> matchReminders(reminders, items) }
+                    } else {
+                        Observable.just(emptyList<Reminder>())
                     }
                 }
-                .flatMap {
-                    mReminderRepository.getReminders()
-                }
-                .flatMap {
-                    // A reminder is added once for each item whose resource it matches. For
-                    // example, if reminders are garbage (selected) and recycling (not selected),
-                    // and the items hold one garbage item, the list is [garbage reminder]. If two
-                    // of tomorrow's dates both include garbage, that reminder appears twice.
-                    val list = ArrayList<Reminder>()
-                    it.forEach { reminder ->
-                        items?.asSequence()
-                                ?.filter { item ->
-                                    item.resource == reminder.resource && reminder.isSelected
-                                }
-                                ?.map {
-                                    list.add(reminder)// create list of notif items
-                                }
-                                ?.toList()
-                    }
-                    // This may be empty; onNext ends the job in that case.
-                    Observable.just(list)
-                }
+    }
+
+    /**
+     * Keeps the selected reminders whose resource matches at least one item, in their given order.
+     * For example, if reminders are garbage (selected) and recycling (not selected), and the items
+     * are [date, recycling, garbage], the result is [garbage reminder]. It stays a single entry
+     * when two of tomorrow's dates both include garbage.
+     */
+    fun matchReminders(reminders: List<Reminder>, items: List<CollectionDateItem>): List<Reminder> {
+        return reminders.filter { reminder ->
+            reminder.isSelected && items.any { item -> item.resource == reminder.resource }
+        }
     }
 
     /**
